A keyword count log carries a rank and a rank difference, but the class can only copy ranks between lists. Every caller that wants a ranking, or the movement since an earlier one, must work it out alone, and may easily treat "no rank" as a real place.

Let a list be ranked by request count: 1 for the most requested, equal counts sharing a rank, list order kept. Let the difference be set against an earlier list, positive for a climb, 0 where either rank is missing, reporting newly ranked keywords. A log should say whether it has a rank. Existing rank copying must behave as today.

The log holds four numbers of its own: requested, duration, rank and difference. The last two are results, since a rank follows from comparing counts and a difference follows from comparing two rankings. The only list operation touching them here is referRankFrom, which looks up each searched log's keywords in a reference list and copies the rank it finds. It never looks at requested and never writes difference.

So the work is left to whoever holds the logs. I know that AbstractKeywordCountQueryLogDB calls setRank with a running counter and that ZeitgeistQueryLogDB fills in differences from an array of its own, skipping logs whose rank is its DISABLED value. The rules for what a rank and a movement mean are therefore probably spread over the handlers, while the class that owns both fields says only that -1 means no rank and that the difference is from the previous rank.

The trap is NO_RANK, which is -1 and an ordinary int. Suppose keyword b has rank 3 now and did not appear earlier. If a caller uses referRankFrom on a second set of logs to fetch the old rank, it gets -1, and a plain subtraction gives -1 minus 3, which is -4. That reads as a fall of four places for a keyword that has just arrived. Nothing in the present lines stops this, so the rule belongs next to the constant.

A second example shows the gap for a keyword present in both periods. Keyword a has rank 2 now and rank 5 in the earlier list. Today the one operation available, referRankFrom(current, earlier), overwrites the 2 with 5 and leaves difference at whatever it was, 0 on a fresh log. With referDifferenceFrom(current, earlier), the rank stays 2 and the difference becomes 5 minus 2, which is 3. For b, the difference becomes 0 and the log is in the returned list.

I want two separate static operations instead of one that does everything. rankByRequested needs one list, and referDifferenceFrom needs two lists that already carry ranks. Ranks may come from stored logs or from a handler's counter, and a caller with those should get differences without having them recomputed from counts. Both follow the shape of referRankFrom: static, plain List arguments, results written into the logs.

For ranking I let equal counts share a rank. Counts 9, 5, 5, 2 become 1, 2, 2, 4. The alternative is a plain running number, which would give the two logs with 5 requests the ranks 2 and 3 depending only on their position in the list. Between two periods they could swap and show a movement of one place each although neither was asked for more often than the other. Since difference is meant to show movement, that noise is worth avoiding. This is also why I do not replace the handler's own counter: its stored ranks should stay what they are.

The ranking sorts a copy of the list. referRankFrom does not reorder what it is given, and a caller would be surprised if its sibling did. Copying also means that an unmodifiable list works, because only the logs inside it are written to. The cost is one extra list of references, which is small beside the sort itself.

The ordering goes into a private Comparator and not into a natural order on the log. Two logs with the same count and different keywords are equal for ranking but are clearly not the same log, so a natural order would invite misuse in sorted sets. The comparator compares the two counts with greater-than and less-than instead of subtracting, since an int subtraction can overflow and turn the order around.

For the sign I choose earlier rank minus present rank, so a positive number is a climb. Rank 1 is the best place, and moving from 5 to 2 should look like good news. The existing field has no stated sign, and I still have to check that the array used in ZeitgeistQueryLogDB follows the same convention before anyone moves that handler over. Until then its calls to setDifference keep doing exactly what they do.

A difference of 0 remains ambiguous, because it covers both an unmoved keyword and one without an earlier rank. A special marker value in the field would settle that, but the field is part of what serialize writes, and readers of saved logs may take any number there as a movement. So I return the newly ranked logs as a list, in the order of the current list. A caller that does not care can ignore it, and the meaning of stored data does not shift.

Logs without a rank in the current list need their own branch. They get difference 0, which clears an old value, and they are not reported as new, because they have not entered any ranking. To make that branch readable I add hasRank, which compares rank with NO_RANK. It is public because callers need the same question answered, and at present they can only compare the number themselves.

Both referRankFrom and the difference need the same lookup, so I move the map building into a private ranksByKeywords and the missing-key handling into rankIn. The rule that the first log for a keyword wins has to come along unchanged: with a at rank 1, b at 2 and a again at 5, a still maps to 1. A null reference still fails with a NullPointerException at the size call, and an empty one still leaves every searched log at NO_RANK. If the first entry for a keyword itself carries NO_RANK, the difference treats the keyword as having no earlier rank, which matches what referRankFrom would copy.

Matching stays on keywords alone, as referRankFrom does it. Logs of different collections with the same keywords are thus ranked individually by rankByRequested but share one earlier rank in the lookup. That is acceptable as long as a list covers one collection and profile, which is probably how the handlers query them. The comments should also say that copying ranks leaves the difference alone, because that is the order in which a caller can now go wrong.

Tests should pin down the ranks 1, 2, 2, 4 for counts 9, 5, 5, 2 given in shuffled order, with the list order unchanged afterwards, and an empty list passing quietly. For movement they should cover 5 to 2 giving 3, 2 to 5 giving -3, an equal rank giving 0 without being reported, a new keyword giving 0 and being reported, and an unranked current log having an old difference cleared. For referRankFrom, the duplicate keyword and the missing keyword cases deserve a test, since its lookup now runs through shared code.

@@ -1,9 +1,11 @@
 /*
  * Holds one keyword's request count over a span of time, with its rank and rank difference, on top
  * of the collection, profile and registered time from AbstractQueryLog. Subclasses supply their
- * own type through copy. referRankFrom moves ranks from one list of logs to another by matching
- * keywords. serialize and deserialize add this class's fields after the parent's, so the two
- * methods must keep the same order.
+ * own type through copy. rankByRequested ranks a list of logs by their request counts,
+ * referRankFrom moves ranks from one list of logs to another by matching keywords, and
+ * referDifferenceFrom works out how far each log moved since an earlier list. serialize and
+ * deserialize add this class's fields after the parent's, so the two methods must keep the same
+ * order.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +30,21 @@
 
 	/**
 	 * Marks a log that has no rank. New logs start with it, and referRankFrom sets it for keywords
-	 * it does not find.
+	 * it does not find. It is not a place in a ranking, so referDifferenceFrom never subtracts it.
 	 */
 	public static final int NO_RANK = -1;
+
+	/**
+	 * Puts the log with more requests first; logs with equal counts are equal here.
+	 */
+	private static final Comparator MOST_REQUESTED_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int requested1 = ((AbstractKeywordCountQueryLog) o1).getRequested();
+			int requested2 = ((AbstractKeywordCountQueryLog) o2).getRequested();
+			// Compared rather than subtracted, because subtracting two ints can overflow.
+			return requested1 > requested2 ? -1 : (requested1 < requested2 ? 1 : 0);
+		}
+	};
 
 	private int requested;
 	private long duration;
@@ -60,25 +77,58 @@
 
 	/**
 	 * Gives each log of searched the rank that a log with the same keywords has in reference, or
-	 * NO_RANK when reference has none.
+	 * NO_RANK when reference has none. The difference of each log stays as it was.
 	 */
 	public static void referRankFrom(List searched, List reference) {
-		// Only the first log for each keyword in reference counts: with reference a rank 1, b rank
-		// 2, a rank 5, keyword a maps to 1. A null reference throws NullPointerException here, and
-		// an empty one leaves every searched log at NO_RANK.
-		Map ranks = new HashMap(reference.size() * 2);
-		for (Iterator iter = reference.iterator(); iter.hasNext();) {
-			AbstractKeywordCountQueryLog log = (AbstractKeywordCountQueryLog) iter.next();
-			if (!ranks.containsKey(log.getKeywords())) {
-				ranks.put(log.getKeywords(), new Integer(log.getRank()));
+		Map ranks = ranksByKeywords(reference);
+		for (Iterator iter = searched.iterator(); iter.hasNext();) {
+			AbstractKeywordCountQueryLog log = (AbstractKeywordCountQueryLog) iter.next();
+			// Overwrites the rank of every searched log, even one that already had a rank.
+			log.setRank(rankIn(ranks, log.getKeywords()));
+		}
+	}
+
+	/**
+	 * Gives each log its rank by request count, starting at 1 for the most requested. Logs with
+	 * equal counts share a rank and the next one skips ahead: counts 9, 5, 5, 2 rank 1, 2, 2, 4.
+	 */
+	public static void rankByRequested(List logs) {
+		// Sorts a copy, so the caller's list keeps its order and may be unmodifiable.
+		List sorted = new ArrayList(logs);
+		Collections.sort(sorted, MOST_REQUESTED_FIRST);
+		AbstractKeywordCountQueryLog previous = null;
+		int position = 0;
+		for (Iterator iter = sorted.iterator(); iter.hasNext();) {
+			AbstractKeywordCountQueryLog log = (AbstractKeywordCountQueryLog) iter.next();
+			position++;
+			boolean tied = previous != null && previous.getRequested() == log.getRequested();
+			log.setRank(tied ? previous.getRank() : position);
+			previous = log;
+		}
+	}
+
+	/**
+	 * Sets the difference of each log of current to the places its keywords climbed since previous;
+	 * a fall is negative. It is 0 when the rank is the same or when either rank is missing. Returns
+	 * the logs with a rank in current but none in previous, in the order of current.
+	 */
+	public static List referDifferenceFrom(List current, List previous) {
+		Map ranks = ranksByKeywords(previous);
+		List entered = new ArrayList();
+		for (Iterator iter = current.iterator(); iter.hasNext();) {
+			AbstractKeywordCountQueryLog log = (AbstractKeywordCountQueryLog) iter.next();
+			int before = rankIn(ranks, log.getKeywords());
+			if (!log.hasRank()) {
+				log.setDifference(0);
+			} else if (before == NO_RANK) {
+				log.setDifference(0);
+				entered.add(log);
+			} else {
+				// A smaller rank is the better one, so going from 5 to 2 is a climb of 3.
+				log.setDifference(before - log.getRank());
 			}
 		}
-		for (Iterator iter = searched.iterator(); iter.hasNext();) {
-			AbstractKeywordCountQueryLog log = (AbstractKeywordCountQueryLog) iter.next();
-			Integer rank = (Integer) ranks.get(log.getKeywords());
-			// Overwrites the rank of every searched log, even one that already had a rank.
-			log.setRank(rank == null ? NO_RANK : rank.intValue());
-		}
+		return entered;
 	}
 
 	public String getKeywords() {
@@ -105,6 +155,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Whether this log has a rank, that is, whether its rank is not NO_RANK.
+	 */
+	public boolean hasRank() {
+		return rank != NO_RANK;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -113,6 +170,9 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * The rank difference as last set. referDifferenceFrom makes it positive for a climb.
+	 */
 	public int getDifference() {
 		return difference;
 	}
@@ -158,4 +218,23 @@
 		return super.toString() + ", keywords=" + keywords + ", requested=" + requested + ", duration=" + duration
 				+ ", rank=" + rank + ", difference=" + difference;
 	}
+
+	private static Map ranksByKeywords(List logs) {
+		// Only the first log for each keyword counts: with a rank 1, b rank 2, a rank 5, keyword a
+		// maps to 1. A null list throws NullPointerException here, and an empty one gives an empty
+		// map, in which rankIn finds NO_RANK for every keyword.
+		Map ranks = new HashMap(logs.size() * 2);
+		for (Iterator iter = logs.iterator(); iter.hasNext();) {
+			AbstractKeywordCountQueryLog log = (AbstractKeywordCountQueryLog) iter.next();
+			if (!ranks.containsKey(log.getKeywords())) {
+				ranks.put(log.getKeywords(), new Integer(log.getRank()));
+			}
+		}
+		return ranks;
+	}
+
+	private static int rankIn(Map ranks, String keywords) {
+		Integer rank = (Integer) ranks.get(keywords);
+		return rank == null ? NO_RANK : rank.intValue();
+	}
 }
